The question viewer forgets where the user was. The question currently shown is stored only in the Simulado object read from the launching intent. When the viewer closes, the screen that opened it gets nothing back. The helper meant to handle the return to the result screen is empty, and the back key skips it entirely.

The viewer should hand the Simulado back to its caller when it closes, either by the up arrow or the back key. The result should carry the position of the last question viewed. The viewer should also reopen on that same question when the system recreates it.

Today the viewer reads a Simulado from the intent under SimuladoJaAplicacao.SIMULADO_SELECIONADO. It opens the pager at getQuestaoVisualizarAtivaPosicao(). Each time a page is selected, the listener writes the new position back with setQuestaoVisualizarAtivaPosicao(position). So the object does track the current question. The trouble is that this object is a private copy that nobody else ever sees. The up arrow calls voltarParaResultado() and then finish(), but voltarParaResultado() has an empty body. The hardware back key does not call even that, because the class has no onBackPressed override. Either way the activity ends with no result set. A caller using startActivityForResult would get a cancelled result with no data, and it could not reopen the viewer on the question the user had reached.

Take a Simulado with ten questions, opened at position 0, where the user swipes to position 4 and presses back. Under the present lines, the in-memory Simulado holds 4, but that value is thrown away with the activity, and the caller sees no data at all. Under the new lines, the caller gets RESULT_OK. The Intent carries the Simulado with position 4 stored in it, plus the plain int 4 under its own key.

The second half of the same gap is recreation. The position lives only in the object taken from the intent. Whether that same object comes back when the activity is rebuilt depends on how the intent extras were kept. After the process has been killed in the background, the intent is probably rebuilt from what was first sent, so the position the screen was opened with returns. The user lands back on question 0 instead of 4. The activity never overrides onSaveInstanceState, so nothing protects against this. I want the restored position to come from the saved instance state, so it no longer depends on the intent's lifetime.

For the result I fill in voltarParaResultado() itself instead of writing a new helper. Its name already says it prepares the return to the result screen, and the up-arrow path already calls it just before finish(). It builds a fresh Intent and puts the Simulado back under SimuladoJaAplicacao.SIMULADO_SELECIONADO, the same key the callers use to send it. That way the caller can read it back the way it wrote it. It also puts the position under a new public constant, QUESTAO_POSICAO, and calls setResult(RESULT_OK, resultado). The constant is public because callers have to read the extra by name. Its value is namespaced with the package, as Android recommends for extras.

I cast the Simulado to Serializable when putting it, and import java.io.Serializable. The getSerializableExtra read proves the class is Serializable. Without the cast, a class that also implements Parcelable would make the putExtra call ambiguous. For the position I first copy getQuestaoVisualizarAtivaPosicao() into a local int. If the getter ever returns an Integer, putExtra would pick the Serializable overload over the int one. The local int pins the primitive overload.

The back key gets an onBackPressed override that calls voltarParaResultado() and then super.onBackPressed(). Up and back then hand over the same result. The onOptionsItemSelected branch for android.R.id.home stays as it is. Only its javadoc changes, so it mentions the result and not just that the screen finishes. The test that drives onOptionsItemSelected with a menu item for android.R.id.home still compiles and still sees the screen finish. It now also produces a result, which is harmless.

I considered calling setResult from onPageSelected, so the result is always current whatever path ends the activity. That would put a result-building call inside the pager listener, whose job is keeping the header in step. The two exits the user actually has are up and back, and both now go through voltarParaResultado(). Keeping it there also matches what the empty method was evidently reserved for.

For recreation I add onSaveInstanceState. It calls super and then stores simulado.getQuestaoVisualizarAtivaPosicao() with putInt under a private key, ESTADO_QUESTAO_POSICAO. I keep only the position and not the whole Simulado. The Simulado is read again from the intent in onCreate anyway, and storing a possibly large question list twice in the state bundle would waste space for no gain. The null check on simulado there is cheap and covers the finish() path in onCreate, although the framework probably never saves state for an activity that finished during onCreate.

In onCreate the restore goes right after the null check on simulado and before setContentView. If savedInstanceState is non-null and contains the key, the saved int goes into the Simulado through setQuestaoVisualizarAtivaPosicao. Everything after it needs no change. The setCurrentItem call and the direct carregarFuncoesPagina call both read getQuestaoVisualizarAtivaPosicao(), so they pick up the restored value automatically. The containsKey check matters because getInt would otherwise return 0 for a bundle saved without the key, and that would wrongly reset the position.

In the example, the user is on position 4 and the process is killed. Today the rebuilt screen probably opens at the position in the original intent, 0. With the change, the bundle holds 4, the Simulado is set to 4 before the pager is wired, the pager opens at 4, and the header is filled for the question at index 4. The restored value comes from the same question list, so it stays inside the bounds that carregarFuncoesPagina relies on.

Two comments become incomplete and need mending. The comment above the listener says the position stored in the Simulado is the value read below to pick the starting page. It should also say that the value is saved across recreation and handed back to the caller. The javadoc on onOptionsItemSelected should say the up arrow sets the result before finishing. I also document the new constant and the restore block, so the next reader knows why the saved position overrides the intent's.

Edge cases are few. If the question list is null, the result still carries the Simulado and whatever position it holds, and the restore still writes the saved value back into the object. If the caller launched with plain startActivity, setResult is simply ignored, so both existing launch sites keep working unchanged. The launch contract is unchanged: the caller still sends the Simulado under the same key.

A test should open the viewer with a Simulado of several questions. It should select page 2, trigger onOptionsItemSelected with android.R.id.home, and assert a result code of RESULT_OK. It should check that the result Intent holds QUESTAO_POSICAO equal to 2 and that the returned Simulado reports position 2. A second case should do the same through onBackPressed. A third should save instance state after selecting a page, recreate the activity, and assert that the pager's current item is that page.

@@ -9,6 +9,7 @@
  */
 package com.velreno.simuladoja_enem.controllers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -30,7 +31,20 @@
 import com.velreno.simuladoja_enem.models.entities.Questao;
 import com.velreno.simuladoja_enem.models.entities.Simulado;
 
+import java.io.Serializable;
+
 public class SimuladoVerQuestoesActivity extends AppCompatActivity {
+
+    /**
+     * Extra of the result Intent that carries the position of the last question shown. The same
+     * result also carries the Simulado under SimuladoJaAplicacao.SIMULADO_SELECIONADO, with that
+     * position already stored in it.
+     */
+    public static final String QUESTAO_POSICAO = "com.velreno.simuladoja_enem.QUESTAO_POSICAO";
+
+    // Key used to keep the current position when the screen is recreated, for example after the
+    // process was stopped in the background.
+    private static final String ESTADO_QUESTAO_POSICAO = "estado_questao_posicao";
 
     private Simulado simulado;
     private EasyTracker tracker;
@@ -52,6 +66,13 @@
             finish();
             return;
         }
+        // When the screen is recreated, the Simulado read from the intent may still hold the
+        // position it was opened with. The position saved by onSaveInstanceState replaces it, so
+        // the pager reopens on the question that was being shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_QUESTAO_POSICAO)) {
+            simulado.setQuestaoVisualizarAtivaPosicao(savedInstanceState.getInt(ESTADO_QUESTAO_POSICAO));
+        }
+
         setContentView(R.layout.simulado_questoes_visualizar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -86,7 +107,8 @@
 
         // The listener is registered on the tab strip before setViewPager links the strip to the
         // pager. The active position is stored in the Simulado object itself, which is the same
-        // value read below to pick the starting page.
+        // value read below to pick the starting page, saved across recreation and handed back to
+        // the caller when the screen closes.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,7 +140,8 @@
     }
 
     /**
-     * The up arrow finishes this screen, which returns to whichever activity started it.
+     * The up arrow sets the result with the question being shown and finishes this screen, which
+     * returns to whichever activity started it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -131,7 +154,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands the Simulado back to the activity that started this screen, with the position of the
+     * question being shown stored in it and also sent on its own under QUESTAO_POSICAO. A caller
+     * that did not ask for a result simply ignores it.
+     */
     private void voltarParaResultado() {
+        int posicao = simulado.getQuestaoVisualizarAtivaPosicao();
+
+        Intent resultado = new Intent();
+        resultado.putExtra(SimuladoJaAplicacao.SIMULADO_SELECIONADO, (Serializable) simulado);
+        resultado.putExtra(QUESTAO_POSICAO, posicao);
+        setResult(RESULT_OK, resultado);
+    }
+
+    /**
+     * The back key hands the same result back as the up arrow before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        voltarParaResultado();
+        super.onBackPressed();
     }
 
     /**
@@ -192,6 +235,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the position is kept; the Simulado itself is read again from the intent.
+        if (simulado != null) {
+            int posicao = simulado.getQuestaoVisualizarAtivaPosicao();
+            outState.putInt(ESTADO_QUESTAO_POSICAO, posicao);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
